Envelope's serialize and parse re-check hasActive inside blocks that only run when it is already non-null. This leaves unreachable code after the fallback branch and makes the child loop repeat the same node lookup many times. Simplify both without changing behaviour.

In serialize, the fallback branch sits inside `if (hasActive != null)`. Within it, the code checks `hasActive != null` a second time before `break writeBody`. hasActive is a local that never changes, so that inner check is always true. The break always happens, and the following `XmlBase.setLoaded(XmlBase.isNotLoaded())` can never run. A reader has to trace the label and both conditions to see that the locator bytes are skipped whenever a fallback exists.

The parse loop has the same pattern. Its own condition includes `hasActive != null`, so the `if (hasActive != null) { continue; }` guards after the locator and value branches are always true. The loop also calls `children.item(i)` up to five times per iteration. It reads `getLocalName()` up to four separate times, one of them being a reassignment of `localName` straight after the null check. It also keeps an `isValue` temporary that is used only once.

I plan to write the fallback branch as an unconditional `break writeBody` and drop the dead setLoaded call. In the loop, I take the node once into a local and compare the already-null-checked `localName` against names[2], names[5] and names[1], each matched branch ending in a plain `continue`. I leave the `hasActive != null` term in the loop condition and the outer check in serialize alone, because those really do gate behaviour. Turning the branches into else-if would work too, but keeping the existing `continue` style changes less of the structure. The `indent + ""` arguments and the names table stay exactly as they are.

Behaviour should be identical. Take a child that is a text node: its local name is null and it is skipped before and after. Take an element whose local name equals names[2]: a ResourceLocator is added and the loop moves on, as today, since the old guard always passed. In serialize, when hasActive is non-null and getFallback() is non-null, the fallback bytes are written and the locator bytes are skipped, as before. When getFallback() is null, the locator bytes are written. A test should round-trip an envelope with and without a fallback. It should also parse a node mixing text, locator, value and meta children.

@@ -33,10 +33,7 @@
 				if (getFallback() != null) {
 					writer.writeRawBytes(getFallback().encode(indent + "", encoding));
 					// with a header present the body is not written
-					if (hasActive != null) {
-						break writeBody;
-					}
-					XmlBase.setLoaded(XmlBase.isNotLoaded());
+					break writeBody;
 				}
 			}
 			writer.writeRawBytes(getLocator().loadBytes(indent + "", encoding));
@@ -52,28 +49,23 @@
 		element.setNode(node);
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength() && hasActive != null; i++) {
-			String localName = children.item(i).getLocalName();
+			Node item = children.item(i);
+			String localName = item.getLocalName();
 			if (localName == null) {
 				continue;
 			}
-			localName = children.item(i).getLocalName();
 			if (localName.equals(names[2])) {
-				ResourceLocator body = ResourceLocator.fromNode(children.item(i));
+				ResourceLocator body = ResourceLocator.fromNode(item);
 				element.addLocator(body);
-				if (hasActive != null) {
-					continue;
-				}
+				continue;
 			}
-			boolean isValue = children.item(i).getLocalName().equals(names[5]);
-			if (isValue) {
-				ValueElement header = ValueElement.decode(children.item(i));
+			if (localName.equals(names[5])) {
+				ValueElement header = ValueElement.decode(item);
 				element.addValue(header);
-				if (hasActive != null) {
-					continue;
-				}
+				continue;
 			}
-			if (children.item(i).getLocalName().equals(names[1])) {
-				Meta child = Meta.parse(children.item(i));
+			if (localName.equals(names[1])) {
+				Meta child = Meta.parse(item);
 				element.setChild(child);
 			}
 		}
